An inline trust check hands back only its final result, and several different causes share one result. A blank account path and a transaction with a current time of 0 both give TRUST_CHECK_ERROR. A missing response looks the same as a response that no check applies to, and ACCOUNT_NOT_ACTIVATED also has two causes. Code holding the view model therefore cannot tell what actually decided the check. Let it read, after a check, which condition led to the result. A new check must not show the previous check's cause. The results themselves, and when each is returned, stay as they are.

The need comes from how many conditions collapse into few results. In buildResult, a blank accountId returns TRUST_CHECK_ERROR, and so does a non-null trans whose currentTime equals 0. These are unrelated problems: one is about the stored account record, the other about the content of the reply. Whoever receives the VerifyResult gets the same value for both and has nothing else to look at.

ACCOUNT_NOT_ACTIVATED has the same ambiguity. verifyInline returns it when accountList is empty, so no trust request is made at all. handleError returns it when the request fails without a network error and the stored accountId is null or empty. In the first case the device does not know the account, while in the second an account matched but its id is unusable. Those call for different follow-up.

The last return of buildResult hides a third pair. UNTRUSTED_DEVICE is the fallback when no earlier condition holds, and a null response also ends there, because every value read from it is null. A reply that never arrived and a reply that simply carries nothing relevant are therefore reported alike. The LogTrace.info() calls beside these returns take no argument, so they say nothing about the cause at the call site either.

I want the view model to keep the deciding condition next to the result. A nested enum, VerifyReason, gets one value for each way a check can finish, and a property named verifyReason holds the value for the latest one. The property is nullable, because before the first check there is nothing to report. Its setter is private, since only the code that picks a result can know the reason.

I considered putting the reason into the returned value instead. That would mean either new TrustedEndpointsVerifyMessagingEvent values or a wrapper around VerifyResult. Code that handles the existing results probably branches on them, so both options would change what it receives. A separate property leaves the return type and every returned value alone, and code that has no interest in the reason does not have to change.

A callback passed to the constructor would be another route. However, I know that a factory in the program constructs GardeLiaViewModel from Java with positional arguments, so another constructor parameter would reach beyond this class. The class already exposes accountId as plain state that verifyInline fills in. A readable property beside it fits that pattern and needs no new wiring.

To set the reason, I prefer a small private function, conclude, over a bare assignment before each return. It takes the reason and the result, stores the first and returns the second. Every return then has to name both in one expression, which makes it hard to add a branch later and forget its reason. The existing LogTrace calls stay where they are, including their absence before the last return in handleError.

Stale state is the main edge case. If the first check ends in NETWORK_ERROR and a second one leaves verifyInline through an exception, the property must not go on claiming a network error for the second check. I therefore set verifyReason to null as the first statement of verifyInline. While a check is running, or after one that threw, the property reads null, which honestly means that no result has been reached.

The order of evaluation matters for the transaction branch. PushTransactionResult and the PushTransaction inside it are built first and kept in a local, and only then does conclude run. If building them throws, TRANSACTION_RECEIVED is never recorded. The values passed in do not change: accountId, the current time with 0 in place of null, trans, resourceProvider and INLINE_AUTH.

A concrete pair shows the gain. Take a non-blank account path and a null response. Today buildResult returns UNTRUSTED_DEVICE. Now take the same account with a response that has no transaction, bypass_auth and trusted_endpoint both false, and no origin failure. Today that is UNTRUSTED_DEVICE as well. Under the new lines both calls still return UNTRUSTED_DEVICE, but verifyReason is NO_RESPONSE after the first and NO_CHECK_APPLIED after the second.

The second pair concerns TRUST_CHECK_ERROR. An account path of three spaces is blank, so the present code returns TRUST_CHECK_ERROR before it looks at the transaction. A non-blank path with a transaction and a current time of 0 gives the same result. With the change the first leaves BLANK_ACCOUNT_PATH and the second leaves ZERO_CURRENT_TIME. A null current time is still accepted, so it records TRANSACTION_RECEIVED rather than an error.

The allowed case needs one reason only. When policyCheckBypassed is true, the result is SECURE or DEFAULT depending on requireSecureTrustChecksEnabled. The result already shows which of the two applies, so AUTH_BYPASSED covers both, and splitting it would only repeat the flag. For the origin check, INCORRECT_ORIGIN is recorded only for that exact failure reason. Any other failure reason continues to the trusted_endpoint check and the fallback, just as it does now.

One limit remains, and I accept it. The property describes the last check that reached a result, so two overlapping calls to verifyInline on one view model could overwrite each other's reason. accountId has the same limit today, because it is also a single property set during the call. buildResult is public, so calling it directly records a reason too, which I think is what such a caller would expect. Whether anything runs checks in parallel still has to be checked, but one screen probably runs one at a time.

A test should pin down each pair that shares a result: same VerifyResult, different verifyReason. For buildResult that means the blank path against the zero time, and the null response against the empty one. For verifyInline it means a request with no matching account against a failed request whose matched account has an empty id. One more test should run a check that sets a reason, then one whose repository throws something other than TrustRequestException, and expect null afterwards. The returned results should be asserted alongside, so that the reason never comes at their expense.

@@ -34,6 +34,13 @@
      */
     var accountId: String? = null
 
+    /**
+     * The condition that decided the last check to reach a result. It is null before the first
+     * check, while verifyInline is running and after a check that threw.
+     */
+    var verifyReason: VerifyReason? = null
+        private set
+
     var text: String? = null
 
     var flag: Boolean = false
@@ -60,6 +67,7 @@
     }
 
     suspend fun verifyInline(trustRun: TrustRunState): VerifyResult {
+        this.verifyReason = null
         try {
             val response = GardeLiaRequest.parse(this.gardeLiaUri, null)
             // Keys that match no stored account are dropped, so a request with three keys and one
@@ -69,7 +77,10 @@
             }
             if (accountList.isEmpty()) {
                 LogTrace.info()
-                return TrustedEndpointsVerifyMessagingEvent.ACCOUNT_NOT_ACTIVATED
+                return this.conclude(
+                    VerifyReason.NO_MATCHING_ACCOUNT,
+                    TrustedEndpointsVerifyMessagingEvent.ACCOUNT_NOT_ACTIVATED,
+                )
             }
             this.accountId = accountList.first().accountId
             LogTrace.info()
@@ -88,8 +99,19 @@
             }
         } catch (error: GardeLiaParseException) {
             LogTrace.error()
-            return TrustedEndpointsVerifyMessagingEvent.UNKNOWN_ERROR
-        }
+            return this.conclude(
+                VerifyReason.URI_NOT_PARSED,
+                TrustedEndpointsVerifyMessagingEvent.UNKNOWN_ERROR,
+            )
+        }
+    }
+
+    /**
+     * Stores the reason for a result and returns the result unchanged.
+     */
+    private fun conclude(reason: VerifyReason, result: VerifyResult): VerifyResult {
+        this.verifyReason = reason
+        return result
     }
 
     /**
@@ -103,13 +125,22 @@
         }
         if (error.isNetworkError) {
             LogTrace.info()
-            return TrustedEndpointsVerifyMessagingEvent.NETWORK_ERROR
+            return this.conclude(
+                VerifyReason.NETWORK_ERROR,
+                TrustedEndpointsVerifyMessagingEvent.NETWORK_ERROR,
+            )
         }
         if ((this.accountId?.length ?: 0) > 0) {
             LogTrace.info()
-            return TrustedEndpointsVerifyMessagingEvent.ACCOUNT_REACTIVATION
-        }
-        return TrustedEndpointsVerifyMessagingEvent.ACCOUNT_NOT_ACTIVATED
+            return this.conclude(
+                VerifyReason.REQUEST_FAILED,
+                TrustedEndpointsVerifyMessagingEvent.ACCOUNT_REACTIVATION,
+            )
+        }
+        return this.conclude(
+            VerifyReason.REQUEST_FAILED_NO_ACCOUNT_ID,
+            TrustedEndpointsVerifyMessagingEvent.ACCOUNT_NOT_ACTIVATED,
+        )
     }
 
     /**
@@ -124,7 +155,10 @@
         val accountId = account.accountPath
         if (accountId.isBlank()) {
             LogTrace.info()
-            return TrustedEndpointsVerifyMessagingEvent.TRUST_CHECK_ERROR
+            return this.conclude(
+                VerifyReason.BLANK_ACCOUNT_PATH,
+                TrustedEndpointsVerifyMessagingEvent.TRUST_CHECK_ERROR,
+            )
         }
         val trans = response?.transaction
         val currentTime = response?.current_time
@@ -135,10 +169,13 @@
         // and becomes 0 in the PushTransaction.
         if (trans != null && currentTime == 0) {
             LogTrace.info()
-            return TrustedEndpointsVerifyMessagingEvent.TRUST_CHECK_ERROR
+            return this.conclude(
+                VerifyReason.ZERO_CURRENT_TIME,
+                TrustedEndpointsVerifyMessagingEvent.TRUST_CHECK_ERROR,
+            )
         }
         if (trans != null) {
-            return PushTransactionResult(
+            val transactionResult = PushTransactionResult(
                 PushTransaction(
                     accountId,
                     (currentTime ?: 0).toLong(),
@@ -147,22 +184,67 @@
                     PushTransaction.FetchMethodUsed.INLINE_AUTH,
                 )
             )
+            return this.conclude(VerifyReason.TRANSACTION_RECEIVED, transactionResult)
         }
         // Only an explicit true counts; the returned allowance then follows the secure-checks
         // flag.
         if (policyCheckBypassed == true) {
             LogTrace.info()
-            return if (this.requireSecureTrustChecksEnabled) TrustCheckAllowed.SECURE else TrustCheckAllowed.DEFAULT
+            val allowed =
+                if (this.requireSecureTrustChecksEnabled) TrustCheckAllowed.SECURE else TrustCheckAllowed.DEFAULT
+            return this.conclude(VerifyReason.AUTH_BYPASSED, allowed)
         }
         if (failureReason == OriginCheckFailureReason.INCORRECT_ORIGIN) {
             LogTrace.info()
-            return TrustedEndpointsVerifyMessagingEvent.PHISHING_WARNING
+            return this.conclude(
+                VerifyReason.INCORRECT_ORIGIN,
+                TrustedEndpointsVerifyMessagingEvent.PHISHING_WARNING,
+            )
         }
         if (bypassResult == true) {
             LogTrace.info()
-            return TrustedEndpointsVerifyMessagingEvent.POLICY_ERROR
+            return this.conclude(
+                VerifyReason.TRUSTED_ENDPOINT,
+                TrustedEndpointsVerifyMessagingEvent.POLICY_ERROR,
+            )
         }
         LogTrace.info()
-        return TrustedEndpointsVerifyMessagingEvent.UNTRUSTED_DEVICE
+        return this.conclude(
+            if (response == null) VerifyReason.NO_RESPONSE else VerifyReason.NO_CHECK_APPLIED,
+            TrustedEndpointsVerifyMessagingEvent.UNTRUSTED_DEVICE,
+        )
+    }
+
+    /**
+     * Names the condition that decided a check. Some conditions share one VerifyResult, so the
+     * result alone does not tell them apart.
+     */
+    enum class VerifyReason {
+        /** verifyInline could not parse the URI. */
+        URI_NOT_PARSED,
+        /** No account key of the request matches a stored account. */
+        NO_MATCHING_ACCOUNT,
+        /** The trust request failed with a network error. */
+        NETWORK_ERROR,
+        /** The trust request failed otherwise, for an account with an id. */
+        REQUEST_FAILED,
+        /** The trust request failed otherwise, and the account id is null or empty. */
+        REQUEST_FAILED_NO_ACCOUNT_ID,
+        /** The account has a blank path. */
+        BLANK_ACCOUNT_PATH,
+        /** The response has a transaction, but its current time is 0. */
+        ZERO_CURRENT_TIME,
+        /** The response has a usable transaction. */
+        TRANSACTION_RECEIVED,
+        /** The response sets bypass_auth. */
+        AUTH_BYPASSED,
+        /** The response reports an incorrect origin. */
+        INCORRECT_ORIGIN,
+        /** The response sets trusted_endpoint without a transaction or bypass_auth. */
+        TRUSTED_ENDPOINT,
+        /** There is no response to check. */
+        NO_RESPONSE,
+        /** There is a response, but none of the checks applies to it. */
+        NO_CHECK_APPLIED,
     }
 }
